A relationship query has a direction: start and end are both artists, and only the field tells them apart. Asking the same question from the other side is awkward today. Exchanging the people through the chained setters silently leaves one person in both places, and rebuilding through the constructor drops the optional slots. Callers should be able to get a turned-round query that keeps everything else and leaves the one they hold untouched, to give a different relation while turning it, and to replace both people on an existing query in one step. Existing calls keep working as they do.

The query holds two people in `start` and `end`, both typed `Slot<Miai.Artist>`. The comment above those fields says it outright: what tells the two apart is which field holds each one. The constructor comment adds that swapping the first two arguments reverses the direction being asked about. So direction is a real part of what this class means, yet the class offers no operation that works on direction. Anyone who wants the opposite question has to take the pair apart and put it back together by hand.

The obvious attempt goes wrong quietly. `setStart` and `setEnd` each assign one field and return `this`, which invites chaining. A caller writes `query.setStart(query.getEnd()).setEnd(query.getStart())` and expects an exchange. Java runs the first call before it evaluates the argument of the second, so by the time `getStart()` is read it already returns the former end.

With concrete values, take a query whose `start` is artist A and whose `end` is artist B. After the first call `start` is B and `end` is still B. The second call reads `start`, gets B, and stores B again. The query now asks about B and B, and A is gone. Nothing throws, and since the two slots have the same type the compiler has nothing to object to either.

The other route is the three-argument constructor with the people passed the other way round. That gets the direction right, but it only takes `start`, `end` and `relations`. If the first query had `common_relation_entities` or `semantic_info`, the new one starts with both empty, because that is how those fields are initialised. A caller has to remember to carry them over, and the getters hand back an `Optional` while the setters want a bare slot, so even the careful version is clumsy.

I want the class to do this itself, through `reversed()`. It builds a fresh `CharacterRelationship<T>` from `this.end` and `this.start`, then copies the two optional fields across. For the example above, the result has `start` B and `end` A, the same `relations`, and whatever optional slots the first query had, while the first query still reads A then B. Arguments are both read from an object that is not being modified, so the overwriting problem cannot arise.

A relation is not always the same word from both sides. Two spouses can keep the relation as it is, but if the relation says that A is the father of B, then turning the people round without touching `relations` asks something different. This class has no table of inverse relations, and guessing one here would be wrong, since the caller knows what the relation means. So there is a second form, `reversed(relations)`, that takes the relation to ask about from the other side, and the no-argument form simply passes on the current one.

I considered leaving that case to `query.reversed().setRelations(other)`. It works, but the existing setters return the raw `CharacterRelationship`, so the type argument is lost after the first chained call. I also considered making those setters return `CharacterRelationship<T>`. That is tempting, but code that today assigns a chained result to a differently parameterised variable compiles with an unchecked warning and would stop compiling. I leave their signatures alone and give only the new methods the precise type.

There is also a case where a new object does not help: something else already holds the query and the pair has to be corrected in place. For that I add `setPeople(start, end)`. Because Java evaluates both arguments before the method body runs, `query.setPeople(query.getEnd(), query.getStart())` really does exchange the pair. On the example it leaves `start` as B and `end` as A, where the two chained setters leave B twice. It assigns directly, as the other required setters do, so a null stays null, and I extend the setter comment to say so.

I do not put `@Required` on `setPeople`. In the accessors around it the annotation marks a method that belongs to one required slot, and this one covers two. If some tool reads that annotation to discover slots, a two-argument method carrying it would probably confuse it. For the same reason neither new name looks like a getter for a slot that does not exist.

The question of what to carry over deserves a decision rather than an accident. `common_relation_entities` probably does not depend on which person comes first, so keeping it is natural. `semantic_info` is less clear; it may describe how the question was phrased. I keep both, because silently losing data is exactly the complaint about the constructor route, and a caller who wants one gone can pass null to its setter, which wraps the argument with `Optional.ofNullable` and so ends up empty.

The reversed query shares its slot objects with the query it came from. Calling a setter on either one replaces a field on that object only, so the two stay independent at that level. Changing the inside of a shared slot would show through both. I say this in the method comment instead of attempting a deep copy, which would need knowledge of `Slot` that does not belong here. The result is also a plain `CharacterRelationship` even when called on a subclass; whether any subclass exists still has to be checked, though it seems unlikely for a class of this sort.

Several comments need to follow. The one on the optional fields says they are empty until `read` or a setter fills them, which stops being the whole truth once `reversed` copies them. The comments on the pair and on the constructor should point at the safe way to change direction, and the single-person accessors should warn about the trap, because that is where somebody about to write the chained exchange will look. The JSON keys are not involved at all: a turned-round query is an ordinary instance and carries no marker that it was derived.

Unset slots need no special treatment. If `start` is A and `end` was never given, `reversed()` yields a null `start` and `end` A, which is simply the mirror of what was there. Calling it twice gives back a query with the people in their first order. With the relation-taking form that also holds for the people, but the relation is whatever was passed last.

Tests should pin down the points that a careless rewrite would break. `reversed()` on an A-to-B query gives B to A, keeps `relations` and both optional slots, and leaves the receiver unchanged. `reversed(other)` carries `other` while the receiver keeps its own relation. Setting a slot on the result does not alter the receiver. `setPeople` fed from the query's own getters gives B then A, and returns the same instance. A last check that a reversed query written to JSON has the two people under the opposite keys ties the feature to what the class is for.

@@ -3,6 +3,9 @@
  * start, end and relations. Two are optional: common_relation_entities and semantic_info. read
  * fills a blank instance through the setters, and write emits the required keys on every call and
  * the optional keys only when they hold a value.
+ *
+ * The query has a direction, from start to end. reversed builds the query that asks from the other
+ * side, and setPeople replaces both people of an existing query in one step.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +22,10 @@
 import com.xiaomi.common.Optional;
 
 /**
+ * Asks how two people are related, seen from start towards end. The same two people the other way
+ * round make a different query, which {@link #reversed()} derives from this one. Where the relation
+ * itself reads differently from the other side, {@link #reversed(Slot)} takes the relation to use.
+ *
  * @apiNote 已经标注的槽
  * end: 哪个明星
  * relations: 关系
@@ -27,12 +34,14 @@
 public class CharacterRelationship<T extends EntityType> extends IntentionEntity<T, general> {
   /**
    * These two begin empty and are omitted from write's output until read or a setter fills them.
+   * A query made by reversed takes over whatever the query it came from holds here.
    */
   private Optional<Slot<Knowledge.RelationEntity>> common_relation_entities = Optional.empty();
   private Optional<Slot<Knowledge.SemanticInfo>> semantic_info = Optional.empty();
   /**
    * Start and end share the Miai.Artist slot type, so what tells the two people apart is which
-   * field holds each one, not the value's type.
+   * field holds each one, not the value's type. The compiler cannot notice a mix-up, so an exchange
+   * of the two goes through reversed or setPeople, which handle them as a pair.
    */
   @Required
   private Slot<Miai.Artist> start;
@@ -46,7 +55,8 @@
   
   /**
    * Arguments are stored in the order start, end, relations; swapping the first two reverses the
-   * direction of the relationship being asked about.
+   * direction of the relationship being asked about. The optional slots start out empty, so to turn
+   * an existing query round without losing them use reversed instead.
    */
   public CharacterRelationship(Slot<Miai.Artist> start,
       Slot<Miai.Artist> end,
@@ -103,10 +113,39 @@
     return (T) new com.xiaomi.ai.api.intent.general();
   }
   
+  /**
+   * Returns a new query that asks about the same two people from the other side: start and end are
+   * exchanged, while relations and both optional slots are kept. This query is not modified.
+   *
+   * The relation is passed on as it stands, which suits relations that read the same both ways. For
+   * one that does not, such as parent and child, use {@link #reversed(Slot)}.
+   */
+  public CharacterRelationship<T> reversed() {
+    return reversed(this.relations);
+  }
+  
+  /**
+   * Like {@link #reversed()}, but the new query asks about the given relation. There is no table of
+   * opposite relations here, so the caller decides what the relation is called from the other side.
+   *
+   * The slot objects are shared between the two queries, not copied. Calling a setter on one query
+   * leaves the other alone, but a change made inside a shared slot is seen by both.
+   */
+  public CharacterRelationship<T> reversed(Slot<Knowledge.Relation> relations) {
+    CharacterRelationship<T> res =
+        new CharacterRelationship<T>(this.end, this.start, relations);
+    res.common_relation_entities = this.common_relation_entities;
+    res.semantic_info = this.semantic_info;
+    return res;
+  }
+  
   public Optional<Slot<Knowledge.RelationEntity>> getCommonRelationEntities() {
     return this.common_relation_entities;
   }
   
+  /**
+   * The person the relationship is asked towards. In a reversed query this is the former start.
+   */
   @Required
   public Slot<Miai.Artist> getEnd() {
     return this.end;
@@ -121,26 +160,46 @@
     return this.semantic_info;
   }
   
+  /**
+   * The person the relationship is asked from. In a reversed query this is the former end.
+   */
   @Required
   public Slot<Miai.Artist> getStart() {
     return this.start;
   }
   
   /**
-   * Optional setters wrap the argument with Optional.ofNullable. The required setters below assign
-   * it directly, so a null there stays null.
+   * Optional setters wrap the argument with Optional.ofNullable, so passing null empties the slot,
+   * also one taken over by reversed. The required setters below, setPeople included, assign
+   * directly, so a null there stays null.
    */
   public CharacterRelationship setCommonRelationEntities(Slot<Knowledge.RelationEntity> common_relation_entities) {
     this.common_relation_entities = Optional.ofNullable(common_relation_entities);
     return this;
   }
   
+  /**
+   * Replaces end only. Do not exchange the two people by chaining setStart and setEnd: the second
+   * call would read the value the first one has just overwritten. Use setPeople for that.
+   */
   @Required
   public CharacterRelationship setEnd(Slot<Miai.Artist> end) {
     this.end = end;
     return this;
   }
   
+  /**
+   * Replaces both people of this query in one step. Both arguments are evaluated before either
+   * field changes, so query.setPeople(query.getEnd(), query.getStart()) turns the query round in
+   * place. The relation and the optional slots are left as they are.
+   */
+  public CharacterRelationship<T> setPeople(Slot<Miai.Artist> start,
+      Slot<Miai.Artist> end) {
+    this.start = start;
+    this.end = end;
+    return this;
+  }
+  
   @Required
   public CharacterRelationship setRelations(Slot<Knowledge.Relation> relations) {
     this.relations = relations;
@@ -152,6 +211,9 @@
     return this;
   }
   
+  /**
+   * Replaces start only. As with setEnd, use setPeople to exchange the two people.
+   */
   @Required
   public CharacterRelationship setStart(Slot<Miai.Artist> start) {
     this.start = start;
